The bottom panel of the short-post screen is meant to sit directly above the soft keyboard, but it does so only when the keyboard arrives in one big jump. A keyboard that slides in gradually is never noticed, and one that changes height while open leaves the panel at the old position. The keyboard can also open on top of the inline emoji layout, and tapping the emoji toggle again while the keyboard is still closing does nothing. The panel should follow the keyboard's real height, and keyboard and emoji layout should take turns reliably.

The layout listener decides whether the keyboard is up by comparing each visible frame with the one before it. While the keyboard counts as hidden, only that single step is weighed against the threshold of a fifth of the screen height. The previous height is added in only once keyboardVisible is already true. So detection relies on one resize being large enough on its own.

Take a 2000 px screen, where the threshold is 400, and a keyboard that slides in with frames of 1900, 1600, 1300 and 1100. Today the first pass is negative and clamped to 0, and the later ones give 300, 300 and 200. None exceeds 400, so keyboardVisible stays false and the panel keeps a margin of 0 under a keyboard that covers 800 px. Measured against the tallest frame, the same passes give 0, 300, 600 and 800. The keyboard counts as shown from 600 on, and the margin goes to 600 and then 800.

The second gap is the flip check. In the listener, setPanelBottomMargin runs only when visible differs from keyboardVisible. If the frame goes from 1900 to 1100, the margin becomes 800. If a suggestion strip then takes the frame to 1000, the present arithmetic correctly yields 900, but nothing flips, so the margin stays at 800 and 100 px of the panel are covered. Reporting every real resize gives 900.

Both gaps come from the same choice of reference, so I replace the reference and not the threshold. Lowering the threshold would catch smaller steps, but it would also mistake a system bar appearing for a keyboard. Summing the steps by hand would work, yet it amounts to a running difference from the tallest frame with more state to get wrong. Keeping the tallest height directly is simpler, and it makes the clamp to 0 unnecessary, because the current frame can never exceed that maximum.

The tallest height only makes sense for one window shape. When the width differs from the last recorded frame, I drop it and learn it again from the current frame. The first pass takes the same path, because lastFrame starts empty, and it yields 0 as it does now. If the keyboard is already up at that moment, it is missed until it closes and opens again, which is also what the clamped first pass does today. The landscape return stays, so portrait passes are still the only ones recorded.

Following every resize creates a new problem with hideKeyboard. It drops the margin to 0 at once, while keyboardVisible stays true until the listener sees the keyboard leave. Suppose the keyboard covers 800 px and the frame then passes through 1300 on its way to 1900. The tracked height is 600 at that point, still above the threshold, so the panel would jump back up to 600 before settling. I therefore need to remember that a close has been requested.

That is what keyboardClosing is for. hideKeyboard sets it from keyboardVisible, so it stays false when there is nothing to close. While it is true, resizes that shrink the keyboard leave the margin at 0. It clears when the keyboard is detected as gone or when its height grows, since a growing keyboard is no longer leaving. If the hide request has no effect, the margin stays at 0, just as it does now.

The same flag settles the toggle's stale branch. At present the click handler tests only keyboardVisible to tell whether the keyboard is up. If I tap once with the keyboard up and then again before the listener has updated, the handler takes the keyboard branch twice and simply shows the emoji layout again. With the new condition a closing keyboard counts as gone, so the second tap hides the emoji layout and asks for the keyboard. ClickListener may probably swallow very fast taps; how long it does so still has to be checked, but slower taps during the closing do reach this code.

Asking for the keyboard while it is still closing needs one more step. If the close is cancelled before the frame moves, no resize arrives and the margin would stay at 0 under an open keyboard. So both showKeyboardFor and hideEditorKeyboard, which despite its name calls showSoftInput, put the last detected height back when a close was pending. If the keyboard goes away regardless, the listener reports it as hidden and setPanelBottomMargin resets the margin to 0.

The opposite overlap is handled where the state flips. Today the listener does nothing about the emoji layout when the keyboard appears, so tapping a text field while emojis are showing can leave both on screen. I call hideEmojiPanel when the keyboard goes from hidden to shown, and not on every resize. FollowerListActivity already calls hideEmojiPanel and hideKeyboard in places of its own. Hiding an already hidden layout is harmless, so those calls can stay, and no public signature changes.

I considered holding back the emoji layout until the keyboard is fully gone, which would avoid a brief moment with both on screen. I decide against it because the listener ignores landscape. A keyboard flag left over from portrait might never clear there, and the emoji layout would never open. Showing it immediately, as happens now, cannot get stuck. The cost is a narrow window: if the toggle is tapped before a rising keyboard has been detected, its late arrival closes the emoji layout again.

There is also a trade-off in the reference itself. If a navigation bar can be hidden, the tallest frame may be learned without it. With a tallest frame of 1980 and a normal one of 1900, a keyboard that leaves 1100 gives 880 and not 800, so the panel sits 80 px too high. I accept that over leaving the panel covered, but it deserves a look on a device with such a bar.

setPanelBottomMargin now runs far more often, so it returns early when the margin is already right and does not ask for another layout pass. What it stores is unchanged: the given margin while keyboardVisible is true, otherwise 0. The comment on keyboardVisible names the layout listener as its only writer and says it is set only on a flip, so it has to describe the new path.

A test should feed the listener a series of frames and check the margin after each one. The gradual slide should end at 800 and the resize to 1000 at 900. A hide request followed by 1300 should keep the margin at 0, and a return to 1900 should clear both flags. Two more cases belong with these: the emoji layout closing when the keyboard appears, and a second toggle tap during closing hiding the emoji layout and restoring the margin.

@@ -1,7 +1,8 @@
 /*
  * Base screen for composing a short post. It has a title field limited to 30 chars with a 5-char
  * minimum hint, a horizontal tag list, an emoji panel, a category picker and a bottom panel that
- * rises above the soft keyboard. Subclasses supply the middle panel layout, the emoji bindings,
+ * rises above the soft keyboard and follows its height while it is open. The inline emoji layout
+ * closes when the keyboard comes up. Subclasses supply the middle panel layout, the emoji bindings,
  * the initial video data and the submit and back actions. initView finds the shared views,
  * inflates the subclass panel and fills the initial tags and title. initViews then wires the
  * listeners, the keyboard detector, the category observer and the length watcher. Categories come
@@ -91,10 +92,21 @@
     public ImageView emojiButton;
     public ImageView emojiToggle;
     /**
-     * Set only by the layout listener in initViews when the detected keyboard state flips; read by
-     * the emoji toggle and setPanelBottomMargin.
+     * Set only by onKeyboardHeightChanged, from the state the layout listener in initViews detects;
+     * read by the emoji toggle, hideKeyboard and setPanelBottomMargin.
      */
     public boolean keyboardVisible;
+    /**
+     * Height in px that the keyboard takes from the window, as last detected. It is kept when
+     * hideKeyboard drops the panel's margin early, so the margin can be put back if the keyboard is
+     * asked for again before it has gone.
+     */
+    private int keyboardHeight;
+    /**
+     * True from hideKeyboard until the keyboard is detected as gone, grows again or is asked for
+     * again. Meanwhile the panel keeps a margin of 0 although keyboardVisible is still true.
+     */
+    private boolean keyboardClosing;
     /**
      * Emoji strings checked by endsWithEmoji to decide whether a deletion removes one char or two.
      */
@@ -180,7 +192,11 @@
         // that must run first.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public Rect lastFrame = new Rect();
-            public int lastKeyboardHeight = 0;
+            /**
+             * Tallest visible frame seen at the current width, taken as the window without a
+             * keyboard.
+             */
+            public int fullHeight = 0;
             public int keyboardThreshold = 0;
 
             @Override
@@ -205,27 +221,21 @@
                 if (keyboardThreshold == 0) {
                     keyboardThreshold = DisplayUtils2.getScreenHeight(PublishBaseActivity.this.getActivityContext()) / 5;
                 }
-                // lastFrame starts as an empty Rect, so the first pass gives a negative value,
-                // which is clamped to 0. For example, with a 2000 px screen the threshold is 400;
-                // a frame shrinking from 1900 to 1100 gives 800, so the keyboard counts as shown.
-                // While the keyboard is shown, the last keyboard height is added, so a closing
-                // keyboard gives 0 and counts as hidden.
-                int keyboardHeight = lastFrame.height() - frame.height();
-                if (keyboardVisible) {
-                    keyboardHeight += lastKeyboardHeight;
-                }
-                if (keyboardHeight < 0) {
-                    keyboardHeight = 0;
+                // Another width means another window shape, so the tallest frame is learned again.
+                // lastFrame starts as an empty Rect, so the first pass comes through here too.
+                if (frame.width() != lastFrame.width()) {
+                    fullHeight = 0;
                 }
                 lastFrame = frame;
-                lastKeyboardHeight = keyboardHeight;
-                boolean visible = keyboardHeight > keyboardThreshold;
-                // The margin is updated only when the shown or hidden state flips, not on every
-                // resize while the keyboard stays open.
-                if (visible != keyboardVisible) {
-                    keyboardVisible = visible;
-                    setPanelBottomMargin(keyboardHeight);
-                }
+                fullHeight = Math.max(fullHeight, frame.height());
+                // The keyboard height is what the frame lacks against the tallest one, so a
+                // keyboard that slides in over several passes adds up. For example, with a 2000 px
+                // screen the threshold is 400; frames of 1900, 1600, 1300 and 1100 give 0, 300,
+                // 600 and 800, and the keyboard counts as shown from 600 on.
+                int height = fullHeight - frame.height();
+                // Reported on every real resize, so the panel also follows a keyboard that changes
+                // its height while it stays open.
+                onKeyboardHeightChanged(height, height > keyboardThreshold);
             }
         });
         contentEditText.setOnFocusChangeListener((v, hasFocus) -> onContentFocusChanged(v, hasFocus));
@@ -260,31 +270,53 @@
         emojiToggle.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // With the keyboard up, hideKeyboard leaves keyboardVisible untouched, so the
-                // toggle's selection and the emoji layout follow the flag as it stands at this
-                // point. The layout listener updates the flag later.
-                if (keyboardVisible) {
+                // The layout listener clears keyboardVisible only once the keyboard has gone. A
+                // keyboard that is already closing therefore counts as gone here, so a second tap
+                // in that time goes back to text input.
+                boolean typing = keyboardVisible && !keyboardClosing;
+                if (!typing && emojiLayout.getVisibility() == View.VISIBLE) {
+                    hideEmojiPanel();
+                    hideEditorKeyboard();
+                } else {
                     hideKeyboard();
-                    emojiToggle.setSelected(keyboardVisible);
-                    emojiLayout.setVisibility(emojiToggle.isSelected() ? View.VISIBLE : View.GONE);
-                } else {
-                    // With no keyboard shown, the toggle swaps between the emoji layout and text
-                    // input.
-                    if (emojiLayout.getVisibility() == View.VISIBLE) {
-                        emojiLayout.setVisibility(View.GONE);
-                        emojiToggle.setSelected(false);
-                        hideEditorKeyboard();
-                    } else {
-                        hideKeyboard();
-                        emojiLayout.setVisibility(View.VISIBLE);
-                        emojiToggle.setSelected(true);
-                    }
+                    emojiLayout.setVisibility(View.VISIBLE);
+                    emojiToggle.setSelected(true);
                 }
             }
         });
         setupTouchListener();
         observeCategories();
         addTextWatcher();
+    }
+
+    /**
+     * Takes each keyboard height the layout listener detects and moves the bottom panel to it. The
+     * inline emoji layout closes when the keyboard goes from hidden to shown. After hideKeyboard
+     * the margin stays 0 while the keyboard shrinks, so the panel does not jump back up.
+     */
+    private void onKeyboardHeightChanged(int height, boolean visible) {
+        boolean opened = visible && !keyboardVisible;
+        // A keyboard that has gone, or that grows again, is no longer on its way out.
+        if (!visible || height > keyboardHeight) {
+            keyboardClosing = false;
+        }
+        keyboardHeight = height;
+        keyboardVisible = visible;
+        if (opened) {
+            hideEmojiPanel();
+        }
+        setPanelBottomMargin(keyboardClosing ? 0 : height);
+    }
+
+    /**
+     * Puts back the margin that hideKeyboard dropped, for a keyboard that is asked for again before
+     * it has gone. If it goes away all the same, onKeyboardHeightChanged resets the margin.
+     */
+    private void cancelKeyboardClosing() {
+        if (keyboardClosing) {
+            keyboardClosing = false;
+            setPanelBottomMargin(keyboardHeight);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -510,6 +542,7 @@
 
     public final void hideEditorKeyboard() {
         KeyboardUtils.showSoftInput(getFocusEditText());
+        cancelKeyboardClosing();
     }
 
     @SuppressLint("CheckResult")
@@ -548,14 +581,17 @@
 
     /**
      * Also drops the panel's bottom margin to 0 at once, without waiting for the layout listener.
+     * A keyboard that is up counts as closing from here on.
      */
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(activityRef);
+        keyboardClosing = keyboardVisible;
         setPanelBottomMargin(0);
     }
 
     public void showKeyboardFor(EditText editText) {
         KeyboardUtils.showSoftInput(editText);
+        cancelKeyboardClosing();
     }
 
     /**
@@ -566,11 +602,12 @@
     public final void setPanelBottomMargin(int margin) {
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) keyboardPanel.getLayoutParams();
-        if (keyboardVisible) {
-            params.bottomMargin = margin;
-        } else {
-            params.bottomMargin = 0;
-        }
+        int bottomMargin = keyboardVisible ? margin : 0;
+        // This runs on every keyboard resize, so an unchanged margin asks for no new layout pass.
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
         keyboardPanel.setLayoutParams(params);
     }
 
